Selecting a CAN pair from a CAN_ID only works when both IDs carry a two-character prefix such as 0x7E0. A bare ID like 7E0, the form used elsewhere for CAN pairs, crashes. Accept bare three-digit IDs too, leaving prefixed ones unchanged.

The overload that takes a CAN_ID cuts substring(2, 5) out of frageID and antwortID and passes the two pieces to the overload that takes strings. This assumes that every ID starts with two characters to drop. The string overload has no such prefix: callers in the program hand it pairs such as "7E0" and "7E8" directly. So the same ID is valid in one overload and fatal in the other, purely because of how it is written.

With frageID "7E0" the present code asks for characters 2 to 5 of a three-character string and throws StringIndexOutOfBoundsException before the pair is set. With the new code "7E0" is recognised as a bare ID and goes through as "7E0", so the header command becomes "ATSH 7E0". For "0x7E0" both the present and the new code yield "7E0". Each ID is judged separately, so a pair of "0x7E0" and "7E8" works as well.

I recognise the bare form by its content, exactly three hex digits, and not by length alone. A length check would let a truncated "0x7" through to the adapter as if it were an ID, whereas now it still fails with the same exception. Simply stripping a leading "0x" is tempting, but it would alter what happens to longer strings or to other prefixes, which today are just cut down to their third to fifth characters. Everything that is not a bare ID therefore keeps the existing substring. Lower-case digits count as hex and are passed on as written, just as the substring passes them on today.

The decision sits in one small helper used for both IDs, so request and answer cannot drift apart, and it can be checked without an adapter. A test should pin "7E0" and "0x7E0" both giving "7E0", "7e8" staying "7e8", and "0x7" and the four-character "07E0" still throwing. The comment saying that anything shorter than five characters throws is no longer true, so it has to change too. The signature stays the same, so existing callers need no adjustment.

@@ -178,9 +178,8 @@
 	}
 
 	public static void setCANCommunicationPairPorsche(CAN_ID ids) {
-		// substring(2, 5) keeps the three characters after a two-character prefix, e.g. "0x7E0"
-		// becomes "7E0"; IDs shorter than five characters throw StringIndexOutOfBoundsException.
-		setCANCommunicationPairPorsche(ids.frageID.substring(2, 5),ids.antwortID.substring(2, 5));
+		// Each ID may be written with or without its prefix, independently of the other one.
+		setCANCommunicationPairPorsche(getThreeDigitCANID(ids.frageID),getThreeDigitCANID(ids.antwortID));
 	}
 	
 
@@ -210,6 +209,19 @@
 		inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM(mBefehl));
 		inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM("ATUSH1"));
 	} // end setCANCommunication
+
+	/**
+	 * Returns the three-digit form of a CAN ID: a bare ID such as "7E0" is returned as it is,
+	 * "0x7E0" becomes "7E0".
+	 */
+	static String getThreeDigitCANID(String id) {
+		if (id.matches("[0-9A-Fa-f]{3}")) {
+			return id;
+		}
+		// Keeps the three characters after a two-character prefix; any other ID shorter than five
+		// characters throws StringIndexOutOfBoundsException.
+		return id.substring(2, 5);
+	}
 
 
 
